The copy and share buttons are only checked on a single row (row 2) of the first category. If rows in another category, or other rows of a list, handed on the wrong text, such as a neighbour's or the first row's, nothing would catch it. I'd like the suite to show that on the last category's screen, each of several rows copies and shares its own status.

Today, aCategoryOpensItsStatusesToCopyAndShare opens category 0, takes row 2 and reads its status with text. It then taps ca_copy_btn and ca_share and compares the result with ToolScreens.clipboard() and ToolScreens.sharedText(). That is one row of one screen. The buttons are probably wired per row when the adapter binds each item, so a mistake in which text a listener captures could leave row 2 of category 0 correct and still break other rows. A listener that keeps a stale position or always reads the first item is an example. eachOfTheThirteenCategoriesOpensItsOwnArray checks what every row shows, but it never presses a button. So the buttons themselves are only pinned in one spot.

The smallest useful addition is a second test that opens the last category and walks a few rows. For each row it first checks that the row shows its own string from R.array.MartialStatus, then that copy and share hand on that same string. The copy-and-share pair of assertions is the same thing I would otherwise write inline twice. I put it in a small static helper next to text. The helper reads the row's status, clicks the two buttons and asserts both results. I leave the existing first test alone: its checks stay exactly as they are, and nothing is loosened. I could have looped over all thirteen categories, but openCategory consumes each started screen with AppDriver.follow. Driving every row of every screen also duplicates what the array test already covers. One further category, the last in card order, plus several rows gives the missing breadth cheaply.

The array may be short, so the loop bound is the smaller of 3 and the adapter's item count. A short list then checks the rows it has rather than indexing past the end. ToolScreens.row is already used with index 2 on a freshly opened list, so asking for rows 0 to 2 should lay out the same way. Each assertion on the shown text carries "row " + i as its message, in the same style as the "category " + i message, so a failure names the row. The helper calls sharedText once per click, matching how the first test pairs one share with one read.

Take row 1 of category 12. Today nothing presses its buttons, so a copy that put statuses[0] on the clipboard would go unnoticed. Under the new test, text(row) must equal statuses[1], and ToolScreens.clipboard() after the copy must equal that same string. A listener bound to the wrong item then fails at row 1. Row 0 behaves as before: its copied and shared text must equal statuses[0].

Nothing else in the file needs to change. The setUp comment about openCategory consuming screens still holds, because the new test opens only one category.

@@ -59,6 +59,15 @@
         return ((TextView) row.findViewById(R.id.tv_file_path)).getText().toString();
     }
 
+    /** Taps a row's copy and share buttons and checks that both pass on the row's own status. */
+    private static void assertCopiesAndShares(View row) {
+        String status = text(row);
+        row.findViewById(R.id.ca_copy_btn).performClick();
+        assertEquals(status, ToolScreens.clipboard());
+        row.findViewById(R.id.ca_share).performClick();
+        assertEquals(status, ToolScreens.sharedText());
+    }
+
     @Test
     public void aCategoryOpensItsStatusesToCopyAndShare() {
         assertEquals(13, categories.getAdapter().getItemCount());
@@ -93,6 +102,20 @@
     }
 
     @Test
+    public void eachRowOfTheLastCategoryCopiesAndSharesItsOwnStatus() {
+        RecyclerView list = openCategory(12);
+        String[] statuses = list.getResources().getStringArray(R.array.MartialStatus);
+        // Several rows are checked in turn, so a button that passes on another row's text fails
+        // at the row whose index is in the message.
+        int rows = Math.min(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            View row = ToolScreens.row(list, i);
+            assertEquals("row " + i, statuses[i], text(row));
+            assertCopiesAndShares(row);
+        }
+    }
+
+    @Test
     public void whatsAppShareToastsWhenAbsentAndGoesToWhatsAppWhenPresent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         View row = ToolScreens.row(openCategory(1), 0);
